The registration-date row cannot show an account that has no status. Every bind makes the colored dot and the title visible and looks up the item's textRes as a string. An item with textRes 0 gets a yellow dot and then crashes with a resource-not-found error. The registration line is never shown for it. Some profiles only need "registered in <month year>" with no status next to it. Items whose textRes is 0 should show only the registration description, with the dot and title hidden. A recycled row must not keep a stale dot or title.

Today `bindRegDate` does four things in a fixed order. It builds the registration text from `item.getTimestamp()` and sets `ivColor` and `tvTitle` to `View.VISIBLE`. It tints the dot with `getStatusColor(item.getTextRes())` and sets the title from `getContext().getString(item.getTextRes())`. Only after all that does it fill `tvDescription` and its line height. The code's own comment warns that `textRes` must be a valid string resource id or `getString` throws `Resources.NotFoundException`. So the row assumes every item has a status.

Take an item whose textRes is 0, which is what a status-less item would carry. `getStatusColor(0)` matches neither `R.string.profile_status_0` nor `R.string.profile_deleted_date`, so the dot is tinted yellow (#FFD600). Then `getString(0)` throws. The line that sets the description never runs, so the registration date is lost along with the row. Compare an item with `R.string.profile_status_0` and a March 2019 timestamp: it shows a green (#3DD16A) dot, the status title, and the registration prefix followed by a bold "March 2019". That case must keep working exactly as it does now.

I'll use 0 to mean "no status". Android never hands out 0 as a resource id, and AndroidX treats it as the null resource id. So 0 cannot clash with a real string, and the data source can produce it without a new field on `TimedItem`. I'll name it with a private constant, `NO_STATUS`, so the comparison reads as intent rather than a bare literal. A small `hasStatus` helper keeps the check in one place. Negative ids are left alone: app resource ids are positive, and treating them specially would be a guess.

The status part of the bind moves into its own private method, `bindStatus(int textRes)`. With a status, it does exactly what `bindRegDate` does today: visible dot and title, tint from `getStatusColor`, and title from `getString`. The comment about the resource id stays with the `getString` call it describes. Without a status, it sets both views to `View.GONE`, sets the background tint to null and clears the title text. `bindRegDate` then calls this once and keeps filling the description and line height as before. The description no longer depends on whether the status part succeeds.

I choose GONE over INVISIBLE on purpose. INVISIBLE would leave an empty gap where the dot and title were, so a status-less row would look like it lost something. GONE lets the description take the row on its own. The exact reflow depends on the layout's constraints, which I'll check on a device, but in a linear or constraint layout it should close the space.

Clearing the tint and the title text matters because this is a RecyclerView holder. Suppose one holder first binds a "deleted" item (red #FF5669 dot, deleted-date title) and is then reused for a status-less item. Only flipping visibility would leave a red tint and an old title inside hidden views. That is harmless until some later code or layout shows them again. Resetting both keeps the hidden state clean. Going the other way needs no extra work, because the status branch sets visibility, tint and text explicitly every time.

The code suggests another option: catch `Resources.NotFoundException` around the title. I don't want that. It would also swallow real mistakes where a wrong id reaches the holder, and the dot would still turn yellow for an item with no status. A separate view type and holder for status-less rows would duplicate this holder and its layout just to skip two views. It would also force the adapter to learn a new type, while the adapter only creates a `RegDateHolder` and calls `bindRegDate((TimedItem) item)`.

The public surface does not change: the constructor and `bindRegDate(TimedItem)` keep their signatures, so the adapter compiles and behaves the same for every item it passes today. `formatRegDate` and `getLineHeight` are untouched, so the description text, bold span and line height are identical for both kinds of row. `getStatusColor` keeps its mapping. Its comment gains a note that it is only reached for items that carry a status. Its yellow fallback still covers any other real status id.

Several comments would become false and need updating. The header says the row always has three parts with a tinted dot and a title. The `bindRegDate` comment should also say that textRes 0 shows only the registration line. Both get reworded to describe the optional status, and the header notes that the description is always present.

For an example under the new code: an item with textRes 0 and a March 2019 timestamp yields a gone dot, a gone title with empty text and no tint, and a description reading the registration prefix followed by a bold "March 2019". No exception is thrown. The `profile_status_0` item from earlier still gives a visible green dot, the status title and the same description. One edge case stays as it is: if `getTextRes()` returns a boxed value that is null, unboxing fails today and will still fail. That is a contract question for the data source and not part of this feature.

A test should bind a status-less item and assert that both `ivColor` and `tvTitle` are GONE, the title is empty, and the description holds the registration text. A second case should bind a red "deleted" item and then a status-less one on the same holder, checking that the tint list becomes null and the title is cleared. A third case should go the other way and confirm the dot and title become VISIBLE again with the right color and text. Any existing assertions for `profile_status_0` and `profile_deleted_date` rows should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds a status row with three parts. A colored dot is tinted from the item's string resource id,
- * and the title is that same resource. The description reads the registration prefix followed by
- * the item's timestamp, formatted as month and year in bold.
+ * Binds a status row with up to three parts. When the item carries a status, a colored dot is
+ * tinted from the item's string resource id, and the title is that same resource. Items without a
+ * status (a textRes of 0) hide the dot and the title. The description is always shown and reads
+ * the registration prefix followed by the item's timestamp, formatted as month and year in bold.
  */
 package app.ui.holder;
 
@@ -24,6 +25,12 @@
 
 public class RegDateHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * textRes carried by items that have no status. Android never assigns 0 to a resource, so it
+     * cannot clash with a real string id.
+     */
+    private static final int NO_STATUS = 0;
+
     private ListItemProfileLastSeenTypeBinding binding;
 
     public RegDateHolder(ListItemProfileLastSeenTypeBinding binding) {
@@ -33,6 +40,13 @@
 
     private Context getContext() {
         return binding.getRoot().getContext();
+    }
+
+    /**
+     * An item carries a status when its textRes is anything other than NO_STATUS.
+     */
+    private boolean hasStatus(int textRes) {
+        return textRes != NO_STATUS;
     }
 
     /**
@@ -61,8 +75,8 @@
     }
 
     /**
-     * textRes is a string resource id. profile_status_0 maps to green, profile_deleted_date to red,
-     * and any other id to yellow.
+     * textRes is a string resource id; this is only reached for items that carry a status.
+     * profile_status_0 maps to green, profile_deleted_date to red, and any other id to yellow.
      */
     private int getStatusColor(int textRes) {
         String redColor = "#FF5669";
@@ -79,22 +93,39 @@
     }
 
     /**
-     * The same textRes drives both the dot color and the title, so they always agree for a given
-     * item.
+     * Shows the dot and the title for a status. Without one, hides both and clears the tint and
+     * text a previous item may have left when the holder is recycled.
      */
-    public void bindRegDate(TimedItem item) {
-        Spannable regText = formatRegDate(item.getTimestamp());
+    private void bindStatus(int textRes) {
+        if (!hasStatus(textRes)) {
+            binding.ivColor.setVisibility(View.GONE);
+            binding.tvTitle.setVisibility(View.GONE);
+            binding.ivColor.setBackgroundTintList(null);
+            binding.tvTitle.setText(null);
+            return;
+        }
 
         binding.ivColor.setVisibility(View.VISIBLE);
         binding.tvTitle.setVisibility(View.VISIBLE);
 
         binding.ivColor.setBackgroundTintList(
-                ColorStateList.valueOf(getStatusColor(item.getTextRes()))
+                ColorStateList.valueOf(getStatusColor(textRes))
         );
 
         // textRes must be a valid string resource id, or getString throws
         // Resources.NotFoundException.
-        binding.tvTitle.setText(getContext().getString(item.getTextRes()));
+        binding.tvTitle.setText(getContext().getString(textRes));
+    }
+
+    /**
+     * The same textRes drives both the dot color and the title, so they always agree for a given
+     * item. A textRes of 0 means the item has no status, and only the registration line is shown.
+     */
+    public void bindRegDate(TimedItem item) {
+        Spannable regText = formatRegDate(item.getTimestamp());
+
+        bindStatus(item.getTextRes());
+
         binding.tvDescription.setText(regText);
         binding.tvDescription.setLineHeight(getLineHeight());
     }
